Function menus can point at other menus through their function id, but only one hop is honoured. If a childless menu's function id names another childless menu, and that one points on to a menu that really has children, the first row is shown as a leaf. The measured-data expansion of the selected row never finds those children either. Menus that reach their content through a chain of such references should be expandable. They should expand to the children at the end of the chain. A chain that loops back on itself or ends in a function unit must still count as a leaf.

Today `getTreeItem` has two ways of marking a row as expandable. A menu with a non-empty `getVectorChildren()` list is expandable. So is a childless menu whose `getFunction()` string is not a `FunctionUnit` but is the key of a menu in `FunctionList.getMapMenu()` that itself has children. That second check looks exactly one step ahead. If the referenced menu is also childless, the check stops, even when that menu's own function string points on to a menu with children. The row then counts as a leaf, and the user cannot reach content the menu data clearly leads to.

`measureTreeElement` has the same one-step view. It takes the selected row's `getStrData()`, looks it up directly with `FunctionList.getMapMenu().get(id)`, and adds one row per entry of that menu's child list. If the looked-up menu is childless, nothing is returned. So even if `getTreeItem` marked such a row expandable, the measured-data path would insert no children under it. The two places have to agree on what "the menu behind this row" means, or a row could be drawn as expandable and then open to nothing.

Here is a concrete case. A menu "M1" has no children and the function "ALIAS1". In the map, "ALIAS1" is a menu with no children whose function is "SYS_MENU", and "SYS_MENU" has three children. Neither "ALIAS1" nor "SYS_MENU" is a function unit. Under the present lines, `getTreeItem` for M1 finds the "ALIAS1" menu, sees no children, and builds the row with `isHaveChild` false. A selected row whose strData is "ALIAS1" gets an empty list from `measureTreeElement`. Under the new lines, M1 is built as expandable, and `measureTreeElement` returns three rows built from the "SYS_MENU" children. They carry the selected row's strID as parent and its level plus one.

I will put the walk in one private helper that both places call. It takes the map and a starting function string and returns the first menu along the chain that has a non-empty child list, or null. It returns null when a key has no menu, when a menu's function string is null, when that string names a `FunctionUnit`, or when a key comes up a second time. The function-unit stop mirrors the rule `getTreeItem` already applies to the row's own menu: a function string that resolves to a unit means "run this", not "open this". Cycles are tracked with a `HashSet` of visited keys, so a menu whose function names itself, or two menus naming each other, ends in null rather than looping forever.

The helper looks up the starting key directly, without a function-unit check. That matches both callers as they stand. `getTreeItem` performs that check on the row's function before it reaches the map. `measureTreeElement` has never checked it and simply looked the id up. Only the later hops get the unit check. When the first menu found already has children, the helper returns it straight away. Both callers then behave exactly as today for every one-hop menu.

The helper takes the map as a parameter and does not fetch it itself. This keeps the null handling where it is now. `getTreeItem` already guards `mapMenu != null` and keeps doing so. `measureTreeElement` has always dereferenced `FunctionList.getMapMenu()` without a guard. Passing that value straight through means a null map still fails at the first `mapMenu.get` call, just as it does today. Quietly changing that behaviour is not part of this feature, and a caller would notice it.

I also considered making `getTreeItem` recursive on the referenced menu itself, calling it again and reading the flag back. That would build throwaway `MyTreeElement` objects and still leave `measureTreeElement` with its own single lookup. A plain loop returning the resolved menu serves both the flag and the child list. It also makes the cycle guard trivial.

Outside the helper, little changes. The nested lookup in `getTreeItem` collapses into one call. The comment above it now says the function string is followed as a chain. `measureTreeElement` gets its `curMenu` from the helper, and its existing `curMenu != null` and `curMl != null` checks stay as they are. When the helper returns a menu, its child list is non-empty. The file header describes the expansion rule for childless menus, so it has to mention the chain and its stopping conditions. Two imports, `HashSet` and `Set`, are needed.

Callers see one difference. Rows whose menu reaches children only through two or more references are now expandable, and the measured-data expansion now returns rows for them. The top-level call with parent "0" and level 0 builds the same kind of element as before. The order of children, the id and strData values, and the early break after the first type 21 value all stay the same.

A test should pin the three-menu example above for both methods. It should also cover a self-referencing childless menu and a two-menu loop, which must give a leaf and an empty list without hanging. A chain whose second hop names a function unit must give a leaf. An ordinary menu with direct children must still give exactly its own children, and the one-hop case must keep today's result.

@@ -1,7 +1,8 @@
 /*
  * Converts menu model objects into tree rows for the function list. getTreeItem decides whether a
  * row can expand: a menu with children always can, and a childless menu can if its function id
- * names no FunctionUnit but names another menu in FunctionList that has children.
+ * names no FunctionUnit but leads to a menu in FunctionList that has children, following childless
+ * menus through their own function ids until a FunctionUnit, a missing menu or a repeat stops it.
  * measureTreeElement uses getTreeItem to build the child rows of a selected row when measured data
  * holds a type 21 parameter with a value.
  */
@@ -15,8 +16,10 @@
 import com.jallalor.mds.sdk.xml.model.ParamInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseFunctionUtils {
 
@@ -31,23 +34,15 @@
         boolean isHaveChild = false;
         List<MDSMenu> menuList = menu.getVectorChildren();
         // A childless menu is a leaf when its function string resolves to a FunctionUnit;
-        // otherwise that string is checked as the key of another menu.
+        // otherwise that string is followed as a chain of menu keys until a menu with children.
         if (menuList == null || menuList.size() <= 0) {
             FunctionUnit functionUnit = FunctionList
                     .GetFunctionUnitById(menu.getFunction());
             if (functionUnit == null) {
                 Map<String, MDSMenu> mapMenu = FunctionList.getMapMenu();
-                if (mapMenu != null) {
-                    MDSMenu menuTmp = mapMenu.get(menu
-                            .getFunction());
-                    if (menuTmp != null) {
-                        List<MDSMenu> tmpMenuList = menuTmp
-                                .getVectorChildren();
-                        if (tmpMenuList != null
-                                && tmpMenuList.size() > 0) {
-                            isHaveChild = true;
-                        }
-                    }
+                if (mapMenu != null
+                        && findMenuWithChildren(mapMenu, menu.getFunction()) != null) {
+                    isHaveChild = true;
                 }
             }
         } else {
@@ -88,7 +83,9 @@
                     String parentId = myElement.get(selectItem).getStrID();
 
                     rootLevel++;
-                    MDSMenu curMenu = FunctionList.getMapMenu().get(id);
+                    // Follows childless menus the same way getTreeItem does, so a row shown as
+                    // expandable also receives children here.
+                    MDSMenu curMenu = findMenuWithChildren(FunctionList.getMapMenu(), id);
                     if (curMenu != null) {
                         List<MDSMenu> curMl = curMenu.getVectorChildren();
                         if (curMl != null) {
@@ -105,4 +102,29 @@
         }
         return measureItem;
     }
+
+    /**
+     * 从功能串出发查找含子菜单的菜单；无子菜单的菜单继续按其功能串跳转，
+     * 遇到功能单元、找不到菜单或重复的键时停止并返回 null
+     */
+    private static MDSMenu findMenuWithChildren(Map<String, MDSMenu> mapMenu, String function) {
+        Set<String> visited = new HashSet<>();
+        String key = function;
+        while (visited.add(key)) {
+            MDSMenu menuTmp = mapMenu.get(key);
+            if (menuTmp == null) {
+                return null;
+            }
+            List<MDSMenu> tmpMenuList = menuTmp.getVectorChildren();
+            if (tmpMenuList != null && tmpMenuList.size() > 0) {
+                return menuTmp;
+            }
+            key = menuTmp.getFunction();
+            // A function string naming a FunctionUnit ends the chain as a leaf.
+            if (key == null || FunctionList.GetFunctionUnitById(key) != null) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
